Feedback screenshots are uploaded with the generic "multipart/form-data" content type, whatever the image actually is. If the picked file has no extension, as camera or cache files often don't, it is also sent under that bare name. The server gets no reliable clue to the image format, so it cannot store or serve the picture correctly.

The upload should declare the real image type for common formats: JPEG, PNG, GIF, WebP and BMP. It should also give an extension-less file a matching extension. Files that cannot be recognised should be sent exactly as they are today.

Today the feedback image upload builds a multipart form with a `category` part set to `image`, followed by an `upfile` part. The file body of that part is created with `MediaType.parse("multipart/form-data")`. That is the type of the whole form, not of the file inside it, so every picture goes out labelled as a nested form. The filename is `file.getName()` with nothing added. The server has two possible hints about the format, the part's content type and the filename's suffix, and it often gets neither.

The second case matters because the files passed in probably come from a picker or camera flow. Such flows commonly hand back cache files with names like `IMG_20240101` or `1700000000000`. For such a file the server receives type `multipart/form-data` and name `IMG_20240101`. It has to sniff the bytes itself or store the picture without a usable extension.

The fix belongs in `uploadFeedbackImage`, because that is where the part is built. The method's public signature stays exactly as it is. `SystemContractImpl` calls `uploadFeedbackImage(file, getView())` and keeps doing so unchanged. The `category` part, the part name `upfile`, the order of the parts and the list-of-parts call into `mApiSystemServer.uploadFeedbackImage` also stay the same. Only the content type of the file part changes, and for extension-less images the filename it carries.

To recognise the format I look at the file in two ways. The first is its header bytes. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and "WEBP" at offset 8, and BMP with "BM". The second is the filename suffix, lower-cased with `Locale.US`. The header wins, because the whole point is to cope with names that lie or say nothing. The suffix is only a second chance, for example a file whose first bytes cannot be read. If neither gives a known image format, the method falls back to the current `multipart/form-data` type. Anything the code cannot classify is therefore uploaded exactly as before.

I considered relying on the suffix alone, since that is the smaller change. But it does nothing for the extension-less files that motivate this work. I also considered a platform MIME lookup by extension, but that has the same weakness. A MIME-sniffing library is not among what the file uses, and five fixed signatures do not justify one. A small extension-to-type map is enough: jpg and jpeg map to image/jpeg, plus png, gif, webp and bmp. It serves both as the set of accepted suffixes and as the lookup for the part type, so the two cannot drift apart.

For the filename, I append the detected extension only when the name has no suffix at all. A name that already has a suffix, even a wrong one such as `.tmp`, is left as it is. Renaming it would silently change names the server might already see today. Names that end in a bare dot count as having no suffix, so `shot.` becomes `shot..png` only if it is a PNG. That is an odd corner, but it matches the rule and loses nothing.

Reading the header means opening the file. I read at most 12 bytes into a buffer and close the stream in a `finally` block. I avoid try-with-resources to stay safe on older Android API levels. If opening or reading fails, the error is logged with `Timber.e`, matching the logging style already in the file, and the method falls back to the suffix. An empty file reads -1. No signature check passes, because each one first demands a minimum number of bytes read, so it too falls back. A missing file will still fail later when the request body streams it, exactly as it does today. I do not add a new failure path for it. The read happens on the caller's thread, probably the main thread, but 12 bytes is negligible next to the upload itself.

Byte comparisons need care. Values above 0x7F, such as FF, D8 and 89, have to be masked with `& 0xFF` before comparing, because Java bytes are signed. The ASCII letters can be compared directly against char literals, since both sides widen to the same small positive int. Each signature checks `read` against at least the number of bytes it inspects. WebP needs 12 bytes and BMP only 2, so a short file never reads stale buffer contents as a match.

Some examples. A camera file named `IMG_20240101` that holds a JPEG today goes out as type `multipart/form-data` with name `IMG_20240101`. With the new lines it goes out as `image/jpeg` with name `IMG_20240101.jpg`. A file `shot.png` holding a PNG today is `multipart/form-data` named `shot.png`; afterwards it is `image/png`, still named `shot.png`. A file `photo.PNG` whose header cannot be read is resolved through its lower-cased suffix to `image/png` and keeps its name. A `notes.txt` text file matches nothing and is sent as `multipart/form-data` named `notes.txt`, identical to today.

The comment beside the `upfile` part currently says the part uses the file's own name and the generic type built on the line above. Both claims become false, so I rewrite it to describe the detected type, the appended extension and the fallback. I also note on the method's doc comment that the image type is detected. The class header's description of "a multipart form for the image" stays accurate, so it needs no change.

Nothing else in the class is touched. The feedback submission, error report, install, version, usage-log and settings requests keep their bodies, headers and callbacks as they are. The new helpers are private static methods plus two private constants, so no other file can come to depend on them by accident.

Tests should pin down several things. Each signature should map to its type even when the file has no extension or a misleading one. A suffix-only match should work when the header is unrecognisable. Unknown content should fall back to `multipart/form-data` with the original name. The extension should be appended only to suffix-less names. Empty files and files shorter than a signature must not be misread as an image.

@@ -29,8 +29,12 @@
 import com.tortano.util.EncryptionUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,17 +49,40 @@
 public class SystemModel extends AbsModel {
 
     /***
+     * 无法识别图片类型时使用的通用类型
+     */
+    private static final String FALLBACK_MEDIA_TYPE = "multipart/form-data";
+
+    /***
+     * 图片扩展名与 MIME 类型对照
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
+
+    /***
      * 意见反馈图片上传（category=image）
+     * 图片类型按文件头识别，其次按扩展名识别
      */
     public void uploadFeedbackImage(File file, ISystemContract.IView iView) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The category field is added before the file part, so it is the first part in the form.
         builder.addFormDataPart("category", "image");
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file part uses the file's own name and the generic multipart/form-data type built on
-        // the line above.
-        builder.addFormDataPart("upfile", file.getName(), requestBody);
+        String extension = detectImageExtension(file);
+        String mediaType = null == extension ? FALLBACK_MEDIA_TYPE : IMAGE_MEDIA_TYPES.get(extension);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        // The file part carries the detected image type, and a file name without any suffix gets
+        // the detected extension appended. Unrecognised files keep their own name and the generic
+        // multipart/form-data type.
+        builder.addFormDataPart("upfile", buildUploadFileName(file, extension), requestBody);
 
         // 生成上传的参数Part
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -71,6 +98,80 @@
                     }
                 });
 
+    }
+
+    /***
+     * 识别图片类型，先看文件头，再看扩展名，都无法识别时返回 null
+     */
+    private static String detectImageExtension(File file) {
+        String fromHeader = readImageExtensionFromHeader(file);
+        if (null != fromHeader) {
+            return fromHeader;
+        }
+        String suffix = getFileSuffix(file.getName());
+        return IMAGE_MEDIA_TYPES.containsKey(suffix) ? suffix : null;
+    }
+
+    /***
+     * 根据文件头字节识别常见图片格式
+     */
+    private static String readImageExtensionFromHeader(File file) {
+        byte[] header = new byte[12];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(header);
+        } catch (IOException e) {
+            Timber.e(e, "读取反馈图片文件头失败");
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /***
+     * 取文件名的小写扩展名，没有扩展名时返回 null
+     */
+    private static String getFileSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /***
+     * 文件名没有扩展名时补上识别出的图片扩展名
+     */
+    private static String buildUploadFileName(File file, String extension) {
+        String name = file.getName();
+        if (null == extension || null != getFileSuffix(name)) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     /***
